Brocade FRUs carry a Status value (On, Off, Faulty and so on), and every poll overwrites it, but nothing ever looks at it. A power supply or blade that turns Faulty shows up only if someone reads the XML report, and once it recovers, nothing records that it ever failed.

The monitor should follow each unit's status from one poll to the next. It should log a unit that goes Faulty, or that leaves Faulty, naming the unit, its class and serial, and its old and new status. Other status changes should appear only in verbose mode. The current status, the time it started and the fault count should be available to the rest of the program. The stored record format must not change.

Today storeField looks up the OID in FIELD_OBJ_IDS and calls setValue on the matching field slot. Slot 3 is the Status EnumField, built over STATUS_NAMES, where On is 3, Off is 4 and Faulty is 5. After that the value just sits in the field until toXml writes it out. Nothing compares it with what the unit reported before. So a unit going from On to Faulty, or back again, produces no event anywhere, even though it is the most important thing a FRU record can tell us. The only logging here is the verbose "ILLEGAL INDEX" message for unmatched OIDs.

The data we need is already passing through storeField. We only have to keep one remembered status per unit and judge each new one against it. That state belongs in this class, because it is the one place that sees every field of one unit. BrocadeSys only hands OIDs and values down and checks the boolean that comes back.

The timing matters. storeField reports isLastField when slot 8, the Revision Code, is stored. BrocadeSys uses that to know a unit is complete. A table walk probably delivers values column by column, so a unit's Status arrives before its Supplier, Part Number, Serial and Revision Code for that poll. If I judged the status as soon as slot 3 arrived, the log line would carry the serial from the previous poll. Instead I park the parsed status as pending when slot 3 comes in, and confirm it only when the last field lands. At that point everything in the unit belongs to the same poll. The check against 8 becomes a named slot constant with the same value, so the returned boolean is exactly what it is now.

Parsing the status comes next. The field's own stored value could be read back, but nothing in this class reads an EnumField today, and I don't want to depend on an accessor I haven't confirmed. So I parse the raw string handed to storeField. A small parser accepts a bare number such as "5". It also accepts text of the form "faulty(5)" by taking what sits between the parentheses. Failing both, it tries a case-insensitive match against the names table, starting at 1 because position 0 is null. Anything else gives -1, and -1 simply means "no usable status this poll". The same parser reads slot 2 into an in-memory class code, so the log line can name the unit as a Power Supply or a Fan without touching the stored field.

Persistence: the remembered status, the time it was first seen and the fault count live only in instance variables. I deliberately do not add slots to createFields. The nine-slot record is read by DataField.readAll on the DataStore path, and changing its shape would break existing stores. The price is that tracking restarts after a reload. The read constructor therefore starts without a baseline, and I note that there, next to the existing remark about the parent.

The first completed poll needs care. With no baseline, a unit that first reports On should not produce a "changed" message, because nothing changed that we know of. But a unit whose first status is Faulty is worth reporting even without a baseline. It may have failed while the monitor was down. So the rules are these. Entering Faulty from anything, including no baseline, is always logged and bumps the fault count. Leaving Faulty is always logged as a recovery. Any other change between two known statuses is logged only when Config.hasFlag (64) is set, which is the verbose switch this class already uses. Repeating the same status logs nothing.

There is one more edge case: a unit whose Revision Code never arrives in a poll. Without care, its pending status would sit forever and be overwritten by the next one. So when a new status arrives while an older one is still pending, the older one is confirmed first. A transition is at most one poll late, never lost. If an unusable status value comes in, nothing is parked, and the next poll's value is judged against the old baseline.

Threading: storeField runs on the polling side, while the new accessors could be called from page rendering. The tracking state is changed and read under the object's own monitor. I build the log text inside that lock but call LogWriter.addEntry after leaving it, so logging never runs while this object is locked. The class code is a single int written in storeField and read by getClassName, so I make it volatile rather than locking for it.

Message ids follow the existing pattern of BROCADE_FRU_ID_BASE plus an offset; 612 is taken by the illegal-index message. I use 620 for a fault, 621 for a recovery and 622 for other changes, so 40620, 40621 and 40622. The text names the display name (normally "FRU [n]"), the class name, the Serial slot and the parent system when it is known, then the old and new status names. A status code outside the table prints as its number in parentheses, and the missing baseline prints as "(none)", so the line never shows a bare "null".

A worked example with the new lines. Suppose a unit at index 2 reports Class "8" and Status "3" on its first poll, and then the Revision Code arrives. Slot 3 parks 3 as pending, slot 8 confirms it, and since the previous value is -1 and 3 is not Faulty, nothing is logged. The status becomes On, and getStatusName returns "On". On the next poll Status is "5". It is parked, and when slot 8 arrives the code sees 3 becoming 5. It raises the fault count to 1 and logs id 40620 with text starting "BrocadeFru FAULTY: FRU [2] (Power Supply, serial …) on … On -> Faulty". With the present lines, both polls just overwrite slot 3 and nothing is logged at all. A third poll that again says "5" logs nothing. A fourth that says "3" logs 40621 as "RECOVERED … Faulty -> On".

In a second example, a reloaded record whose first poll reports "faulty(5)" parses to 5. With no baseline, it is logged at once as "(none) -> Faulty". A value of "Off" parses to 4 through the name table.

The new package-level accessors are getStatus, getStatusName, getClassName, isFaulty, getStatusSince and getFaultCount. BrocadeSys or a status page can use them later, but no existing caller has to change. The constructors, toXml, renderPage, the XML fields and the stored record behave as before. The STATUS_ codes sit next to the TYPE_ codes and mirror STATUS_NAMES positions the same way.

The file header comment gets a sentence describing the tracking and stating that it is memory-only, so the description of storeField's role stays accurate.

Tests should pin these down. No log on a first On. A log and a count of one on a first Faulty. A recovery message when leaving Faulty. Silence on a repeated status. A verbose-only message for On to Off. Numeric, parenthesised and name forms all parse. A pending status is confirmed when a new one arrives without a last field. The return value of storeField is still true only for slot 8.

@@ -5,6 +5,10 @@
  * run createFields and then initDisplay. SNMP values arrive through storeField, which maps each
  * OID onto a field slot through FIELD_OBJ_IDS. onAdded later resolves the parent and registers the
  * unit with it under slot 2, while toXml and renderPage lay the same fields out as XML or HTML.
+ * storeField also follows the Status slot from poll to poll: once a unit's last field of a poll
+ * has arrived, the new status is compared with the one before, and a unit going Faulty or
+ * recovering from Faulty is logged. That history lives only in memory and is never written to
+ * the DataStore.
  */
 package hds.hitrack.dfmon;
 
@@ -42,6 +46,16 @@
     static final int TYPE_FAN = 9;
 
     /**
+     * Status codes, matching positions in STATUS_NAMES, so STATUS_FAULTY (5) reads "Faulty".
+     */
+    static final int STATUS_NONE = 0;
+    static final int STATUS_OTHER = 1;
+    static final int STATUS_UNKNOWN = 2;
+    static final int STATUS_ON = 3;
+    static final int STATUS_OFF = 4;
+    static final int STATUS_FAULTY = 5;
+
+    /**
      * Name table for the Class field, indexed by its value, with null at position 0 and one name
      * for each TYPE_ code from 1 to 9.
      */
@@ -81,6 +95,17 @@
      * page.
      */
     private static final String XML_TAG = "Fru";
+
+    // field slots used by the status tracking
+    private static final int SLOT_CLASS = 2;
+    private static final int SLOT_STATUS = 3;
+    private static final int SLOT_SERIAL = 7;
+    private static final int SLOT_LAST = 8;
+
+    // log message offsets (added to BROCADE_FRU_ID_BASE) for status tracking
+    private static final int MSG_FAULT = 620;
+    private static final int MSG_RECOVERED = 621;
+    private static final int MSG_CHANGED = 622;
 
 
     //===========================================================================
@@ -117,6 +142,26 @@
 
 
     //===========================================================================
+    // Private Instance Variables (memory only, never stored)
+    //=========================================================================
+
+    // status confirmed by the last completed poll, -1 until the first one
+    private int lastStatus = -1;
+
+    // status received in the current poll and not yet confirmed, -1 if none
+    private int pendingStatus = -1;
+
+    // time (ms) at which lastStatus was first seen, 0 if never
+    private long statusSince = 0L;
+
+    // number of times this unit has gone Faulty since it was created or loaded
+    private int faultCount = 0;
+
+    // class code from the latest poll, -1 if none arrived yet
+    private volatile int classCode = -1;
+
+
+    //===========================================================================
     // BrocadeFru (constructor)
     //=========================================================================
 
@@ -166,6 +211,8 @@
 
         // no parent system until after init-display
         this.parent = null;
+
+        // no status baseline either: the first completed poll after loading sets it
 
         // create/initialize datafields
         createFields ();
@@ -257,6 +304,76 @@
 
 
     //===========================================================================
+    // getStatus
+    //=========================================================================
+
+    /**
+     * Status confirmed by the last completed poll, as a STATUS_ code, or -1 before the first
+     * completed poll since this object was created or loaded.
+     */
+    synchronized int getStatus ()
+    {
+        return this.lastStatus;
+
+    } // getStatus
+
+
+    //===========================================================================
+    // getStatusName
+    //=========================================================================
+
+    String getStatusName ()
+    {
+        return nameOf (STATUS_NAMES, getStatus ());
+
+    } // getStatusName
+
+
+    //===========================================================================
+    // getClassName
+    //=========================================================================
+
+    String getClassName ()
+    {
+        return nameOf (CLASS_NAMES, this.classCode);
+
+    } // getClassName
+
+
+    //===========================================================================
+    // isFaulty
+    //=========================================================================
+
+    boolean isFaulty ()
+    {
+        return getStatus () == STATUS_FAULTY;
+
+    } // isFaulty
+
+
+    //===========================================================================
+    // getStatusSince
+    //=========================================================================
+
+    synchronized long getStatusSince ()
+    {
+        return this.statusSince;
+
+    } // getStatusSince
+
+
+    //===========================================================================
+    // getFaultCount
+    //=========================================================================
+
+    synchronized int getFaultCount ()
+    {
+        return this.faultCount;
+
+    } // getFaultCount
+
+
+    //===========================================================================
     // toXML
     //=========================================================================
 
@@ -366,8 +483,18 @@
             this.modified = true;
             this.fields[index].setValue (value);
 
+            // remember class and status; the status is judged once the unit is complete
+            if (index == SLOT_CLASS)
+                this.classCode = parseCode (value, CLASS_NAMES);
+            else if (index == SLOT_STATUS)
+                notePendingStatus (parseCode (value, STATUS_NAMES));
+
             // the revision-code is the last field
-            isLastField = (index == 8);
+            isLastField = (index == SLOT_LAST);
+
+            // all fields of this poll are in: compare the status with the last one
+            if (isLastField)
+                confirmStatus ();
 
         } // if
 
@@ -387,6 +514,170 @@
 
 
     //===========================================================================
+    // notePendingStatus
+    //=========================================================================
+
+    private void notePendingStatus (int status)
+    {
+        // a status left over from a poll that never delivered its last field
+        // is judged now, before the new one replaces it
+        confirmStatus ();
+
+        synchronized (this)
+        {
+            this.pendingStatus = status;
+
+        } // synchronized
+
+    } // notePendingStatus
+
+
+    //===========================================================================
+    // confirmStatus
+    //=========================================================================
+
+    private void confirmStatus ()
+    {
+        int msgId = 0;
+        String text = null;
+
+        synchronized (this)
+        {
+            int status = this.pendingStatus;
+            this.pendingStatus = -1;
+
+            // nothing usable arrived for the status, or nothing changed
+            if (status < 0 || status == this.lastStatus)
+                return;
+
+            int previous = this.lastStatus;
+            this.lastStatus = status;
+            this.statusSince = System.currentTimeMillis ();
+
+            if (status == STATUS_FAULTY)
+            {
+                // reported even without a baseline: it may have failed while unwatched
+                this.faultCount++;
+                msgId = MSG_FAULT;
+                text = describeChange ("FAULTY", previous, status);
+
+            } // if
+
+            else if (previous == STATUS_FAULTY)
+            {
+                msgId = MSG_RECOVERED;
+                text = describeChange ("RECOVERED", previous, status);
+
+            } // else if
+
+            else if (previous >= 0 && Config.hasFlag (64))
+            {
+                msgId = MSG_CHANGED;
+                text = describeChange ("STATUS CHANGE", previous, status);
+
+            } // else if
+
+        } // synchronized
+
+        // log outside the lock
+        if (text != null)
+        {
+            LogWriter.addEntry (
+                    BROCADE_FRU_ID_BASE + msgId,
+                text);
+
+        } // if
+
+    } // confirmStatus
+
+
+    //===========================================================================
+    // describeChange
+    //=========================================================================
+
+    private String describeChange (String event,
+                                   int previous,
+                                   int status)
+    {
+        StringBuffer buff = new StringBuffer (200)
+            .append ("BrocadeFru ").append (event).append (": ")
+            .append (this.name)
+            .append (" (").append (nameOf (CLASS_NAMES, this.classCode))
+            .append (", serial ").append (this.fields[SLOT_SERIAL])
+            .append (')');
+
+        if (this.parent != null)
+            buff.append (" on ").append (this.parent);
+
+        return buff
+            .append (' ').append (nameOf (STATUS_NAMES, previous))
+            .append (" -> ").append (nameOf (STATUS_NAMES, status))
+            .toString ();
+
+    } // describeChange
+
+
+    //===========================================================================
+    // nameOf
+    //=========================================================================
+
+    private static String nameOf (String[] names,
+                                  int code)
+    {
+        // a negative code means no value has been seen yet
+        if (code < 0)
+            return "(none)";
+
+        if (code > 0 && code < names.length)
+            return names[code];
+
+        return "(" + code + ")";
+
+    } // nameOf
+
+
+    //===========================================================================
+    // parseCode
+    //=========================================================================
+
+    private static int parseCode (String value,
+                                  String[] names)
+    {
+        // returns the code for value, or -1 if it cannot be read
+        if (value == null)
+            return -1;
+
+        String text = value.trim ();
+
+        // accept "faulty(5)" as well as a bare "5"
+        int open = text.indexOf ('(');
+        int close = text.indexOf (')', open + 1);
+        if (open >= 0 && close > open)
+            text = text.substring (open + 1, close).trim ();
+
+        try
+        {
+            return Integer.parseInt (text);
+
+        } // try
+        catch (NumberFormatException e)
+        {
+            // not a number: try the display names (position 0 is null)
+            for (int j = 1; j < names.length; j++)
+            {
+                if (names[j].equalsIgnoreCase (text))
+                    return j;
+
+            } // for
+
+        } // catch
+
+        return -1;
+
+    } // parseCode
+
+
+    //===========================================================================
     // toString
     //=========================================================================
 
